When the person card is asked to open a destination and the feature behind it is absent, or returns no fragment or intent, the router silently does nothing. A developer looking at a dead button cannot tell which feature is absent or whether it was asked at all. A missing user name is hidden too: an empty name is used without a trace, even though the fallback's name promises an error. Each such case should leave a log message that names the call and the cause. What the user sees must stay the same, and personal data must stay out of the log.

Most methods here reach their destination through a chain of safe calls. `openRecordBook`, for example, takes `cadresFeature` from `personCardDependency`, asks it for a fragment and shows that fragment in a `let`. If the feature is null, or if the fragment is null, the `let` is skipped and `execute` finishes normally. The screen does not change, and nothing records that a request was dropped.

The same gap exists in `openConversation`, `openTasks`, the phone branch of `openSalary`, `openBadges`, `openCalendar`, `startCall`, `showComplainUserScreen` and `openCreateAchievements`. From the outside, all of these failures look like a button that was never wired up. Someone investigating has to step through the router to learn that a dependency is null, so I want the router to state the cause itself.

The second weak spot is `throwUserNameErrorInDebug`. Its name promises an exception in debug builds, but its body only returns an empty string. `openRecordBook`, `openSalary` and `openBadges` call it when `userName` is null, so a caller that forgets the name gets a screen with a blank name and no hint of why. The name misleads anyone who reads those call sites and assumes the mistake would be loud.

I considered making that function really throw in debuggable builds. That would turn a call that works today, with a blank name, into a crash, and the parameter is declared as `String?`, so null is an accepted value. Logging an error and still returning the empty string makes the mistake visible without changing the outcome. The function is private, so I can rename it to `reportMissingUserName` and pass in the method that needed the name.

For a missing destination I also considered a toast, because `startCall` already shows one when the device is offline. That toast uses a string resource written for exactly that situation, and I have no suitable text for a missing feature. The dependencies are nullable, which probably means that an application may leave some of them out on purpose. A warning in the log suits that better than a message to the user, who can do nothing about it.

The log should separate two causes, because they are fixed in different places. A null feature points at how the application assembles its dependencies, while a null fragment or intent points at the feature's own implementation. I therefore want messages such as "cadresFeature is null" and "cadresFeature returned a null fragment", each prefixed with the name of the router method so that it is easy to search for.

The obvious small step would be to add a reporting call after each link of the existing chains. That goes wrong where there are two links. In Kotlin, an extension on a nullable receiver that is called with a plain dot still runs when the preceding safe call has produced null. A null `taskFeature` would then be reported twice, and the second message would falsely claim that the feature returned a null fragment.

So in the two-step methods I take the feature first, report and leave with `return@execute` if it is null, and only then ask it for the fragment or intent. `openConversation` already leaves in this way when its provider is null, so the pattern is not new to the class. `startCall` and `showComplainUserScreen` have only one nullable step, so they can keep their safe call with the report placed just before it.

The check itself becomes one private extension, `reportIfNull`, which logs a warning when the receiver is null and returns the receiver unchanged. Because it accepts any nullable type, it works the same for features, fragments and intents. It also avoids a direct null comparison on a factory result, which the compiler would flag if that factory were declared to return a non-null type.

Take `openRecordBook` on a phone with `cadresFeature` equal to null. Under the present lines the chain evaluates to null and the method ends with no output. Under the new lines the screen is equally unchanged, but the log holds a warning reading "openRecordBook has no effect: cadresFeature is null". If the feature is present and returns no fragment, the text after the colon becomes "cadresFeature returned a null fragment".

Take `openBadges` with `userName` equal to null and a working badges feature. Today the list is created with an empty name and nothing is logged. Afterwards the list is created with the same empty name, and the log holds an error reading "openBadges got no user name, an empty name is used". A non-null `userName` is passed through exactly as before and logs nothing.

Evaluation order needs some care. `openRecordBook` works out the name before it looks at `cadresFeature`, so when both are missing, both messages appear, and each of them is true. `openSalary` and `openBadges` resolve the name only while building the fragment's arguments, so a null feature there produces just the warning. In `openTasks` the padding flag must still be written before the fragment is shown, and in `openCalendar` the bundle must still be copied into the intent before `startActivity`.

The messages contain only method and property names plus a fixed cause. I leave out the `uuid`, the person's name, the department and the image URL, because they describe a person and do not help to find an absent feature. The comment at the top of the file says that a null provider or fragment means the call does nothing, so it has to mention the logged reason as well, and so do the comments beside the affected calls.

Tests should pin down three things for a two-step method such as `openTasks`: a null feature gives exactly one warning and no fragment, a null fragment gives one warning with the other cause, and a real fragment is shown with no warning. One more test should check that a null `userName` still reaches the badges feature as an empty string. These tests need an environment where `android.util.Log` works, since plain JVM tests may reject calls to it unless the project returns default values for Android stubs.

@@ -4,11 +4,13 @@
  * the host or starts a separate activity. On tablets, most destinations replace the content of the
  * personCardCt container. On phones, they are pushed onto a back stack, mostly into the rootCt
  * container. Every method except showToast runs its work inside execute, whose lambda receives the
- * host fragment as it. When a provider or the fragment it creates is null, the call does nothing.
+ * host fragment as it. When a provider or the fragment or intent it creates is null, nothing is
+ * opened and a warning with the reason is logged.
  */
 package ru.gardetra.sbis.person_card.features.host
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -78,8 +80,9 @@
 
     override fun openConversation(uuid: UUID) {
         execute {
-            // Without a registered conversation provider nothing is opened.
-            val conversationProvider = PersonCardFeatureFacade.personCardDependency.conversationProvider ?: return@execute
+            // Without a registered conversation provider nothing is opened and the reason is logged.
+            val conversationProvider = PersonCardFeatureFacade.personCardDependency.conversationProvider
+                .reportIfNull("openConversation", "conversationProvider is null") ?: return@execute
             val contacts = arrayListOf(uuid)
             val context = it.requireContext()
             // A tablet hosted in any activity other than PersonCardActivity embeds the
@@ -111,45 +114,46 @@
         execute {
             // When the card was opened from the user's own profile, the current account's name is
             // formatted as surname, name, patronymic, and becomes empty if there is no account.
-            // Otherwise a null userName falls back to the empty string from
-            // throwUserNameErrorInDebug.
+            // Otherwise a null userName is logged and replaced with the empty string by
+            // reportMissingUserName.
             val name = when {
                 args.isOpenedFromMyProfileScreen -> PersonCardFeatureFacade.personCardDependency.loginInterface.getCurrentAccount()?.formatName(PersonNameTemplate.SURNAME_NAME_PATRONYMIC).orEmpty()
-                else -> userName ?: throwUserNameErrorInDebug()
-            }
-            // The search action is shown only on phones. A null cadres feature or a null fragment
-            // leaves the screen unchanged.
-            PersonCardFeatureFacade.personCardDependency.cadresFeature?.createEmploymentRecordbookFragment(
+                else -> userName ?: reportMissingUserName("openRecordBook")
+            }
+            // A null cadres feature or a null fragment leaves the screen unchanged and is logged.
+            val cadresFeature = PersonCardFeatureFacade.personCardDependency.cadresFeature
+                .reportIfNull("openRecordBook", "cadresFeature is null") ?: return@execute
+            // The search action is shown only on phones.
+            val fragment = cadresFeature.createEmploymentRecordbookFragment(
                 uuid = uuid,
                 name = name,
                 department = userDepartment,
                 imageUrl = userImageURL,
                 showSearchAction = !it.isTablet(),
                 showBadgeAction = true
-            )?.let { fragment ->
-                if (it.isTablet()) {
-                    it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
-                } else {
-                    addChildFragmentWithBackStack(it, fragment)
-                }
+            ).reportIfNull("openRecordBook", "cadresFeature returned a null fragment") ?: return@execute
+            if (it.isTablet()) {
+                it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
+            } else {
+                addChildFragmentWithBackStack(it, fragment)
             }
         }
     }
 
     override fun openTasks(uuid: UUID) {
         execute {
-            PersonCardFeatureFacade.personCardDependency.taskFeature?.createTasksListFragment(
+            val taskFeature = PersonCardFeatureFacade.personCardDependency.taskFeature
+                .reportIfNull("openTasks", "taskFeature is null") ?: return@execute
+            val fragment = taskFeature.createTasksListFragment(
                 uuid = uuid
-            )?.apply {
-                // The top-padding flag is set only when the created fragment carries an arguments
-                // bundle.
-                arguments?.putBoolean("needAddDefaultTopPadding", true)
-            }?.let { fragment ->
-                if (it.isTablet()) {
-                    it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
-                } else {
-                    addChildFragmentWithBackStack(it, fragment)
-                }
+            ).reportIfNull("openTasks", "taskFeature returned a null fragment") ?: return@execute
+            // The top-padding flag is set only when the created fragment carries an arguments
+            // bundle.
+            fragment.arguments?.putBoolean("needAddDefaultTopPadding", true)
+            if (it.isTablet()) {
+                it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
+            } else {
+                addChildFragmentWithBackStack(it, fragment)
             }
         }
     }
@@ -184,17 +188,20 @@
                     size,
                     PreviewerUrlUtil.ScaleMode.RESIZE
                 )
+                val motivationFeature = PersonCardFeatureFacade.personCardDependency.motivationFeature
+                    .reportIfNull("openSalary", "motivationFeature is null") ?: return@execute
                 // This branch runs only on phones, so showSearchAction is true here. The fragment
                 // is always pushed into rootCt.
-                PersonCardFeatureFacade.personCardDependency.motivationFeature?.createMotivationForDetailFragment(
+                val fragment = motivationFeature.createMotivationForDetailFragment(
                     uuid = uuid,
-                    name = userName ?: throwUserNameErrorInDebug(),
+                    name = userName ?: reportMissingUserName("openSalary"),
                     department = userDepartment,
                     userImageURL = image,
                     showSearchAction = !it.isTablet(),
                     needShowPrePaymentBanner = needShowPrePaymentBanner,
                     needAddDefaultTopPadding = needAddDefaultTopPadding
-                )?.let { fragment -> addChildFragmentWithBackStack(it, fragment) }
+                ).reportIfNull("openSalary", "motivationFeature returned a null fragment") ?: return@execute
+                addChildFragmentWithBackStack(it, fragment)
             }
         }
     }
@@ -210,23 +217,24 @@
         execute {
             // When no filter args are given, a default with a null first value and false is used.
             val additionalArgs = filterArgs ?: BadgesListFeature.BadgesListFilterOpenArgs(null, false)
+            val badgesListFeature = PersonCardFeatureFacade.personCardDependency.getBadgesListFeature()
+                .reportIfNull("openBadges", "badgesListFeature is null") ?: return@execute
             // Errors of the badges list are shown in rootCt, even on tablets, where the list
             // itself goes into personCardCt.
-            PersonCardFeatureFacade.personCardDependency.getBadgesListFeature()?.newBadgesListFragmentForPerson(
+            val fragment = badgesListFeature.newBadgesListFragmentForPerson(
                 personBadgesUUID = uuid,
                 personId = personId,
-                userName = userName ?: throwUserNameErrorInDebug(),
+                userName = userName ?: reportMissingUserName("openBadges"),
                 userDepartment = userDepartment,
                 userImageURL = userImageURL,
                 filterOpenArgs = additionalArgs,
                 errorViewContainerId = rootCt,
                 befView = true
-            )?.let { fragment ->
-                if (it.isTablet()) {
-                    it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
-                } else {
-                    addChildFragmentWithBackStack(it, fragment)
-                }
+            ).reportIfNull("openBadges", "badgesListFeature returned a null fragment") ?: return@execute
+            if (it.isTablet()) {
+                it.replaceChildFragment(fragment = fragment, containerId = personCardCt)
+            } else {
+                addChildFragmentWithBackStack(it, fragment)
             }
         }
     }
@@ -240,14 +248,17 @@
             if (args.isOpenedFromCalendarScreen && params.calendarMode == CalendarMode.CALENDAR || args.isOpenedFromActivityScreen && params.calendarMode == CalendarMode.ACTIVITY) {
                 it.requireActivity().finish()
             } else {
-                PersonCardFeatureFacade.personCardDependency.calendarMainActivityProvider?.getCalendarMainActivityIntent(params)?.also { intent ->
-                    if (params.calendarMode == CalendarMode.CALENDAR) {
-                        // Only in CALENDAR mode, the bundle stored under "EXTRA_BUNDLE_ARG" in the
-                        // host fragment's arguments is copied into the intent extras.
-                        it.arguments?.getBundle("EXTRA_BUNDLE_ARG")?.let { bundle -> intent.putExtras(bundle) }
-                    }
-                    it.startActivity(intent)
+                val calendarProvider = PersonCardFeatureFacade.personCardDependency.calendarMainActivityProvider
+                    .reportIfNull("openCalendar", "calendarMainActivityProvider is null") ?: return@execute
+                val intent = calendarProvider.getCalendarMainActivityIntent(params)
+                    .reportIfNull("openCalendar", "calendarMainActivityProvider returned a null intent")
+                    ?: return@execute
+                if (params.calendarMode == CalendarMode.CALENDAR) {
+                    // Only in CALENDAR mode, the bundle stored under "EXTRA_BUNDLE_ARG" in the
+                    // host fragment's arguments is copied into the intent extras.
+                    it.arguments?.getBundle("EXTRA_BUNDLE_ARG")?.let { bundle -> intent.putExtras(bundle) }
                 }
+                it.startActivity(intent)
             }
         }
     }
@@ -258,6 +269,7 @@
             // provider is never asked; otherwise the call is placed with the uuid in string form.
             if (NetworkUtils.isConnected(it.requireContext())) {
                 PersonCardFeatureFacade.personCardDependency.getCallActivityProvider()
+                    .reportIfNull("startCall", "callActivityProvider is null")
                     ?.performOutgoingCall(uuid.toString(), isVideoCall, contacts)
             } else {
                 Toast.makeText(
@@ -273,10 +285,12 @@
         execute {
             // The dialog is attached to the host's child fragment manager, so it belongs to the
             // host fragment.
-            PersonCardFeatureFacade.personCardDependency.complainDialogFragmentFeature?.showComplainDialogFragment(
-                fragmentManager = it.childFragmentManager,
-                complainUseCase = ComplainUseCase.User(userUUID = uuid)
-            )
+            PersonCardFeatureFacade.personCardDependency.complainDialogFragmentFeature
+                .reportIfNull("showComplainUserScreen", "complainDialogFragmentFeature is null")
+                ?.showComplainDialogFragment(
+                    fragmentManager = it.childFragmentManager,
+                    complainUseCase = ComplainUseCase.User(userUUID = uuid)
+                )
         }
     }
 
@@ -335,23 +349,41 @@
 
     override fun openCreateAchievements(uuid: UUID, personId: Long) {
         execute {
-            // The person's uuid and personId are passed as the team identifiers of the selector; a
-            // null feature or null intent starts nothing.
-            PersonCardFeatureFacade.personCardDependency.achievementsFeature?.createPivSelectorIntent(
+            // A null feature or null intent starts nothing and is logged.
+            val achievementsFeature = PersonCardFeatureFacade.personCardDependency.achievementsFeature
+                .reportIfNull("openCreateAchievements", "achievementsFeature is null") ?: return@execute
+            // The person's uuid and personId are passed as the team identifiers of the selector.
+            val intent = achievementsFeature.createPivSelectorIntent(
                 context = it.requireContext(),
                 teamUuid = uuid,
                 teamId = personId
-            )?.also { intent ->
-                it.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string. openRecordBook, openSalary and openBadges use it as the name when
-     * userName is null.
-     */
-    private fun throwUserNameErrorInDebug(): String {
+            ).reportIfNull("openCreateAchievements", "achievementsFeature returned a null intent")
+                ?: return@execute
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged. If it is null, first logs a warning that the router method
+     * had no effect, with the reason. The reason must not contain personal data.
+     */
+    private fun <T : Any> T?.reportIfNull(method: String, reason: String): T? {
+        if (this == null) {
+            Log.w(LOG_TAG, "$method has no effect: $reason")
+        }
+        return this
+    }
+
+    /**
+     * Logs an error that method was called without a user name and returns an empty string.
+     * openRecordBook, openSalary and openBadges use it as the name when userName is null.
+     */
+    private fun reportMissingUserName(method: String): String {
+        Log.e(LOG_TAG, "$method got no user name, an empty name is used")
         return ""
     }
+
+    private companion object {
+        const val LOG_TAG = "PersonHostRouterImpl"
+    }
 }
